The selected-cities weather screen goes blank whenever it has nothing to show. With no internet connection, or when the server fails, the progress bar and the list both disappear and nothing else appears. The only way to try again is to leave the screen and come back. The same happens when no city ids were given. An empty or missing result shows an empty list with no explanation.

The screen should say in plain words why there is nothing to show. After a connection or server failure, or an empty result, the user should be able to tap to load the reports again.

Today the fragment has two visible states, and its callbacks swap between them. ConnectingToServer shows the progress bar and hides the list container. citiesWeatherReport hides the progress bar and shows the container. noInternetConnection and serverError both hide both views. The comment in those failure callbacks admits the result: a blank screen. Nothing on that screen tells the user what happened, and nothing lets them ask for the data again. callAPI runs only from onCreateView, and only the first time, because rootView is kept. So a failed request stays failed for as long as this fragment instance lives.

Two quieter gaps make the same blank or empty screen. When cityIds is null, callAPI does nothing, and initView has already hidden both views. One caller path already does this: a test builds the fragment with newInstance(null). In citiesWeatherReport, a null weather object installs no adapter but still shows the container. A weather object whose list is empty installs an adapter with zero rows and also shows the container. Either way the user sees an empty frame.

Take two inputs. Under the present lines, with no connectivity, the sequence ends in noInternetConnection, and the screen shows nothing at all. Under the new lines, the same sequence shows the centred text "No internet connection. Tap to retry." Tapping it hides the text and calls callAPI again. With newInstance(null) the screen is blank today; under the new lines it reads "No cities were selected." Tapping that only shows the same text again, because callAPI still refuses a null cityIds.

A third input is a successful response whose list is empty. Today the container becomes visible with no rows. Under the new lines no adapter is installed, and the text "No weather reports are available. Tap to retry." appears instead. A non-empty list behaves as before: the adapter is installed, the container is shown and the progress bar is hidden. The message view is also explicitly hidden.

I need a third visual state, a message, and I have to add it from this class alone. The layout fragment_weather_upcoming is shared with other screens and I do not want to depend on views it may not have. So I build the message view in code. onCreateView now creates a FrameLayout sized to match its parent. It inflates the existing layout into that frame, adds it, adds a TextView for the message on top, and keeps the frame as rootView. initView receives the inflated content, so it still finds container, progress and list the same way. Inflating with the frame as parent gives the content FrameLayout parameters from its own XML attributes, which is what a child of a frame needs.

The frame gets explicit match-parent parameters, so the parent it is added to does not fall back to its own defaults. The message TextView is full width and wraps its height. It is centred in the frame and its text is centred too. It has padding of about 16 density-independent pixels, taken from the display metrics, and it starts GONE.

I considered a Toast or a Snackbar for failures. A Toast disappears and leaves the blank screen behind, which is the problem I want to fix. A Snackbar would pull in a library this file does not use. Another option was to show the container with an empty list and a header row. But the adapter only knows how to bind report rows, and putting a special row into it would complicate onBindViewHolder and the position-based click handling.

A view that sits in place of the list is the simplest thing that survives until the user acts. Pull-to-refresh would also need a widget from another library, so tapping the message is the retry gesture.

Two small helpers keep the callbacks short and keep the states consistent. showMessage hides the progress bar and the container, then sets the text and makes the message visible. hideMessage only hides the message. ConnectingToServer now also calls hideMessage, so a retry cannot leave a stale message next to the spinner. The success branch calls it before showing the container. As a result, at most one of the three views is visible after any callback, and I update the header comment of the class to say so.

The tap handler hides the message before calling callAPI. If WeatherAPITask reports ConnectingToServer asynchronously rather than at once, a quick second tap could otherwise start a second request. With the message already hidden, there is nothing left to tap. Whether call() fires ConnectingToServer synchronously still has to be checked, but the early hide makes the ordering not matter.

The texts are kept as private static final strings in the fragment rather than new string resources. I cannot add resources alongside this class, and plain constants keep the texts in one place. The public surface does not change: newInstance keeps its signature and still stores "city_ids". The HomeActivity call with the Kerala city ids still compiles and behaves the same on success. The class-identity assertion in the weather test is unaffected.

The condition in citiesWeatherReport becomes a check for a non-null weather whose list is non-null and not empty. A null result now shows the message and no longer shows an empty container. That is a deliberate change, and the comment that described the old behaviour is replaced.

The failure callbacks keep different texts, so the user can tell a missing connection from a server problem. Both offer a retry. The else branch for a null cityIds shows its message without promising that a retry will help. I keep the existing rule that an empty string still starts a request. If the server returns an empty list for it, that then takes the empty-result path.

Several comments would become false and need new wording. The comment on the cityIds field now mentions the message. The comment on onCreateView describes the frame. The failure-callback comment about a blank screen goes away with the lines it described. The initView comment that both views start hidden remains true, and the message view also starts hidden.

A test should pin down the following. newInstance(null), after its view is created, shows a visible message with the no-cities text while progress and container are GONE. A simulated noInternetConnection or serverError shows the matching text. ConnectingToServer hides the message. A citiesWeatherReport with an empty list shows the no-reports text and installs no adapter. A non-empty list hides the message and shows the container. A test should also check that a tap on the message triggers a new request when cityIds is set.

@@ -5,16 +5,20 @@
  * WeatherAPITask, whose citiesWeatherReport callback installs NearbyAdapter. Each bound row sends
  * its clicks through AdapterListener back to the fragment, which builds a CurrentLocation from
  * that report's name and coordinates and passes it on under "current_data". The request callbacks
- * keep at most one of the progress bar and the list container visible.
+ * keep at most one of the progress bar, the list container and a message view visible. The message
+ * explains a missing city list, a connection or server failure, or an empty result, and tapping it
+ * requests the reports again.
  */
 package com.pelnenex.bibin.weatherreport.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,10 +51,23 @@
 	private ProgressBar progressBar;
 	/**
 	 * Passed to WeatherAPITask as given; it stays null when the arguments lack "city_ids", and
-	 * then no request is made.
+	 * then no request is made and the message view says that no cities were selected.
 	 */
 	private String cityIds;
 	private RecyclerView list;
+	/**
+	 * Centred text shown in place of the list when there is nothing to show; tapping it
+	 * requests the reports again.
+	 */
+	private TextView messageView;
+
+	/**
+	 * Texts for the message view.
+	 */
+	private static final String MESSAGE_NO_CITIES = "No cities were selected.";
+	private static final String MESSAGE_NO_REPORTS = "No weather reports are available. Tap to retry.";
+	private static final String MESSAGE_NO_INTERNET = "No internet connection. Tap to retry.";
+	private static final String MESSAGE_SERVER_ERROR = "Could not load the weather reports. Tap to retry.";
 
 	/**
 	 * collecting bundle data.
@@ -102,11 +119,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
-		// The first inflated view is kept, so later onCreateView calls on this instance return it
-		// without a second request.
+		// The first view built is kept, so later onCreateView calls on this instance return it
+		// without a second request. The inflated layout sits in a frame together with the message
+		// view, which is drawn over it when it is shown.
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_weather_upcoming, container, false);
-			initView(rootView);
+			FrameLayout frame = new FrameLayout(inflater.getContext());
+			frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			View content = inflater.inflate(R.layout.fragment_weather_upcoming, frame, false);
+			frame.addView(content);
+			messageView = createMessageView(frame);
+			frame.addView(messageView);
+			rootView = frame;
+			initView(content);
 			callAPI();
 		}
 		return rootView;
@@ -125,6 +149,48 @@
 		list = view.findViewById(R.id.list);
 		list.setHasFixedSize(true);
 		list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+	}
+
+	/**
+	 * Builds the centred message view; it starts hidden and retries the request when tapped.
+	 * @param parent frame the view is added to
+	 * @return TextView
+	 */
+	private TextView createMessageView(FrameLayout parent) {
+		TextView view = new TextView(parent.getContext());
+		view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				// Hiding the message first keeps a second tap from starting another request
+				// before ConnectingToServer runs.
+				hideMessage();
+				callAPI();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the message in place of the progress bar and the list container.
+	 * @param text message to show.
+	 */
+	private void showMessage(String text) {
+		progressBar.setVisibility(View.GONE);
+		container.setVisibility(View.GONE);
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message view.
+	 */
+	private void hideMessage() {
+		messageView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -154,7 +220,7 @@
 				@Override
 				public void citiesWeatherReport(GetNearbyWeatherReport weather) {
 					super.citiesWeatherReport(weather);
-					if (weather != null) {
+					if (weather != null && weather.getList() != null && !weather.getList().isEmpty()) {
 						// The same weather object backs both the adapter and the click handler, so
 						// a row position indexes the same list in each.
 						list.setAdapter(new NearbyAdapter(weather.getList(), new AdapterListener() {
@@ -177,33 +243,39 @@
 								startActivity(intent);
 							}
 						}));
+						hideMessage();
+						container.setVisibility(View.VISIBLE);
+						progressBar.setVisibility(View.GONE);
+					} else {
+						// A null result or an empty list shows the message rather than an empty
+						// container.
+						showMessage(MESSAGE_NO_REPORTS);
 					}
-					// A null result installs no adapter, yet the container is still shown, with an
-					// empty list.
-					container.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void ConnectingToServer() {
+					hideMessage();
 					progressBar.setVisibility(View.VISIBLE);
 					container.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void noInternetConnection() {
-					// Both failure callbacks hide the progress bar and the container, which leaves
-					// a blank screen.
-					progressBar.setVisibility(View.GONE);
-					container.setVisibility(View.GONE);
+					// Both failure callbacks replace the progress bar and the container with a
+					// message that can be tapped to retry.
+					showMessage(MESSAGE_NO_INTERNET);
 				}
 
 				@Override
 				public void serverError() {
-					progressBar.setVisibility(View.GONE);
-					container.setVisibility(View.GONE);
+					showMessage(MESSAGE_SERVER_ERROR);
 				}
 			}, cityIds).call();
+		} else {
+			// Without city ids there is nothing to request, so the message says so instead of
+			// leaving the screen blank.
+			showMessage(MESSAGE_NO_CITIES);
 		}
 	}
 
